The ignored-URL details screen picks its description through a switch whose five branches each repeat the same call to set the description text. The known-bad-page text also appears twice. Each entry type should map to its text in one place, so adding a type stays simple.

In onCreate, once an entry is pending, a switch on pendingItem.getType() picks the description. Every branch calls descriptionView.setText(getText(...)) with a different string resource, then breaks. The KnownBadPage case and the default branch are identical: both use R.string.ignore_url_known_bad_page_description. The switch is also indented one level shallower than the if block it sits in, which makes the nesting hard to read. The result is five copies of the same call and one duplicated branch. Mixing the choice of resource with the view update means every new entry type adds another full setText line.

I will have the switch only choose a resource id into a local int, then call descriptionView.setText(getText(descriptionId)) once after it. KnownBadPage becomes a case label that falls into default, so the shared text is written only once. I thought about moving the mapping into a separate helper method. That would mean naming the enum type returned by getType(), and this file only refers to its constants unqualified, so a local variable in place is the safer simplification. I keep getText rather than the setText(int) overload so the text reaches the view exactly as it does today.

Behaviour must not change. KnownBadDomain, Suspicious and Phishing still get their own descriptions. KnownBadPage and any other type still get the known-bad-page description. For a KnownBadPage entry, the description is the known-bad-page text both before and after, now reached through the merged label. For a Phishing entry, the description is ignore_url_phishing_description both before and after. Every path through the switch assigns descriptionId, because there is a default, so the compiler accepts the single setText afterwards. A null type would fail in the switch as it does now. When pendingItem is null, nothing in the block runs and the layout text stays as it is.

A test should start the screen with an entry of each type and check the description text. It should also include one type without its own text, which must show the known-bad-page description. The comment above the switch needs new wording, because it no longer describes a default branch that sets the text itself.

@@ -60,30 +60,29 @@
             subTitleView.setVisibility(View.GONE);
             iconView.setImageResource(R.drawable.file);
 
-        // Types without their own text fall to the default branch, which reuses the known-bad-page
-        // description, so every entry type still gets a description.
-        switch (pendingItem.getType()) {
-            case KnownBadPage: {
-                descriptionView.setText(getText(R.string.ignore_url_known_bad_page_description));
-                break;
+            // Types without their own text share the known-bad-page description with KnownBadPage,
+            // so every entry type still gets a description.
+            int descriptionId;
+            switch (pendingItem.getType()) {
+                case KnownBadDomain: {
+                    descriptionId = R.string.ignore_url_known_bad_domain_description;
+                    break;
+                }
+                case Suspicious: {
+                    descriptionId = R.string.ignore_url_suspicious_description;
+                    break;
+                }
+                case Phishing: {
+                    descriptionId = R.string.ignore_url_phishing_description;
+                    break;
+                }
+                case KnownBadPage:
+                default: {
+                    descriptionId = R.string.ignore_url_known_bad_page_description;
+                    break;
+                }
             }
-            case KnownBadDomain: {
-                descriptionView.setText(getText(R.string.ignore_url_known_bad_domain_description));
-                break;
-            }
-            case Suspicious: {
-                descriptionView.setText(getText(R.string.ignore_url_suspicious_description));
-                break;
-            }
-            case Phishing: {
-                descriptionView.setText(getText(R.string.ignore_url_phishing_description));
-                break;
-            }
-            default: {
-                descriptionView.setText(getText(R.string.ignore_url_known_bad_page_description));
-                break;
-            }
-        }
+            descriptionView.setText(getText(descriptionId));
         }
         
         setupBreadCrumbs();
